The splash sequence always runs its full course: three logo screens, each held by a fixed two-second sleep, so at least six seconds pass before the progress bar appears. Nothing can shorten this, even for a player who has already seen it many times.

The splash thread should accept a skip request from the rest of the game through a static `requestSkip()` call. It should react within a fraction of a second, stop on whatever screen is showing and go straight to the normal ending: memory is collected and the progress bar becomes visible. When no skip is requested, the timing and drawing should stay exactly as they are now.

Today `run` draws each logo into the panel, repaints, and then calls `CommonUtil.sleep(2000L)` as a single uninterruptible wait. This happens three times, and the thread then calls `System.gc()` and sets `ProgressBar.visible = true`. Each hold is one opaque call, so the thread cannot notice anything during those six seconds. That is why the splash cannot be cut short. The thread is created and started with `new LogoThread()` followed by `start()`, and `GameCanvas2` keeps the handle in its `loader` field.

What I want is a static, volatile flag that the game can set through a public static method, `requestSkip()`. Each hold then becomes a wait that checks the flag. A static entry point fits the way this program already works, since the canvas state is all static fields on `GameCanvas2`. The caller also never needs the thread instance. I considered using `Thread.interrupt()`, but the wait goes through `CommonUtil.sleep`, which probably swallows the interruption. It would also need the caller to keep the thread reference. A flag polled between short sleeps avoids both problems.

The wait itself becomes a small helper, `hold(millis)`. It sleeps in steps of `HOLD_STEP`, which is 100 milliseconds, until either the full time has passed or the flag is set. It returns whether a skip was requested. For 2000 milliseconds that is twenty steps, so the total wait without a skip is the same as before, apart from loop overhead. With a skip, the delay before reacting is at most one step. The ending, which is the `System.gc()` call followed by making the progress bar visible, moves into a `finish()` helper. The early exits and the normal path then share one tail instead of repeating it. After the first and second screens, a true result from `hold` calls `finish()` and returns. After the third screen the result does not matter, because the thread finishes either way. The leftover `int i = 1;` stays in `run`, just before the call to `finish()`.

Take two examples. With no skip, the first logo is drawn and held 2000 ms, and the same happens for the second and third. The progress bar appears after about 6000 ms, as it does now. If `requestSkip()` is called 500 ms into the first hold, the old code still sleeps through all three screens for about 6000 ms. The new loop sees the flag on its next check, somewhere between 500 and 600 ms. The second and third screens, the corner image and the version string are never drawn, and the progress bar appears immediately.

There are some edge cases. The constructor clears the flag, so a request left over from an earlier splash does not kill a new one at once. A request made after construction but before the first hold is still honoured: the first logo is drawn and `hold` returns immediately, because the loop condition is false from the start. The logo sound started at the top of `run` is not stopped by a skip. Stopping it would be a separate decision about `MusicPlayer`, and the task asks only about the visual sequence. Since `finish()` always runs, the promise that the progress bar ends up visible holds on every path.

Beyond the code, the header comment and the class Javadoc both say each screen is held for 2 seconds. They need to say "up to 2 seconds" and mention that a skip ends the sequence early. Otherwise the comments become wrong. Connecting `requestSkip()` to a key press belongs to whatever handles input, probably in `GameCanvas2`. That is a separate step, and this class stays usable without it.

A test should check three things. Without a request, `hold(2000L)` returns false after roughly the full duration. If the flag is set before the call, it returns true at once. If the flag is set partway through, it returns true within about one step. At the level of the whole thread, a run with an early skip should still leave `ProgressBar.visible` true, and constructing a new `LogoThread` should clear a stale request.

@@ -1,17 +1,30 @@
 /*
  * Shows the splash screens on a separate thread. It starts the logo sound only when
  * GameCanvas2.busy is false and first fills the whole screen. It then draws three regions of one
- * logo image, each centred in the panel at originX/originY, repainting and sleeping 2 seconds
- * after each. Memory is collected before the progress bar is switched on.
+ * logo image, each centred in the panel at originX/originY, repainting and holding up to 2 seconds
+ * after each. A skip request cuts the current hold short and goes straight to the end. Memory is
+ * collected before the progress bar is switched on.
  */
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash sequence on its own thread: three logo screens, each held for 2 seconds, after which the
- * progress bar is set visible.
+ * Splash sequence on its own thread: three logo screens, each held for up to 2 seconds, after
+ * which the progress bar is set visible. requestSkip() ends the sequence early.
  */
 final class LogoThread extends Thread {
-    public LogoThread() {}
+    /** Hold time is waited out in steps of this length so a skip request is noticed quickly. */
+    private static final long HOLD_STEP = 100L;
+
+    private static volatile boolean skipRequested = false;
+
+    public LogoThread() {
+        skipRequested = false;
+    }
+
+    /** Asks the running splash sequence to stop at its current screen and finish at once. */
+    public static void requestSkip() {
+        skipRequested = true;
+    }
 
     public final void run() {
         Image logo = null;
@@ -35,12 +48,18 @@
         // than >>. With panelW 176, the 55-wide first logo lands at originX + 60.
         GameCanvas2.clipCanvas.drawRegion(GameCanvas2.originX + (GameCanvas2.panelW - 55 >> 1), GameCanvas2.originY + (GameCanvas2.panelH - 40 >> 1), logo, 0, 0, 55, 40);
         GameCanvas2.repaintRegion(GameCanvas2.originX, GameCanvas2.originY, GameCanvas2.panelW, GameCanvas2.panelH);
-        CommonUtil.sleep(2000L);
+        if (hold(2000L)) {
+            finish();
+            return;
+        }
         GameCanvas2.graphics.setColor(16777215);
         CommonUtil.fillRect(GameCanvas2.graphics, GameCanvas2.originX, GameCanvas2.originY, GameCanvas2.panelW, GameCanvas2.panelH);
         GameCanvas2.clipCanvas.drawRegion(GameCanvas2.originX + (GameCanvas2.panelW - 56 >> 1), GameCanvas2.originY + (GameCanvas2.panelH - 50 >> 1), logo, 56, 0, 58, 50);
         GameCanvas2.repaintRegion(GameCanvas2.originX, GameCanvas2.originY, GameCanvas2.panelW, GameCanvas2.panelH);
-        CommonUtil.sleep(2000L);
+        if (hold(2000L)) {
+            finish();
+            return;
+        }
         GameCanvas2.graphics.setColor(16777215);
         CommonUtil.fillRect(GameCanvas2.graphics, GameCanvas2.originX, GameCanvas2.originY, GameCanvas2.panelW, GameCanvas2.panelH);
         // The third image sits 8 pixels above centre. The fill after it reuses the colour set just
@@ -53,9 +72,25 @@
         // inside the panel's bottom-right corner.
         GameCanvas2.graphics.drawString(MapleStory.version, GameCanvas2.originX + GameCanvas2.panelW - 3, GameCanvas2.originY + GameCanvas2.panelH - 3, 40);
         GameCanvas2.repaintRegion(GameCanvas2.originX, GameCanvas2.originY, GameCanvas2.panelW, GameCanvas2.panelH);
-        CommonUtil.sleep(2000L);
+        hold(2000L);
+        int i = 1;
+        finish();
+    }
+
+    /**
+     * Waits up to millis milliseconds, in HOLD_STEP slices, and returns true as soon as a skip has
+     * been requested.
+     */
+    private static boolean hold(long millis) {
+        for (long waited = 0L; waited < millis && !skipRequested; waited += HOLD_STEP) {
+            CommonUtil.sleep(HOLD_STEP);
+        }
+        return skipRequested;
+    }
+
+    /** Collects memory and hands over to the progress bar, whether or not the splash was skipped. */
+    private static void finish() {
         System.gc();
-        int i = 1;
         ProgressBar.visible = true;
     }
 }
